The application has no reliable way to tell whether it is currently in the foreground or the background. The only helper, getCurrentActivity, asks the system for running tasks, which newer Android versions restrict and which says nothing about whether anything is visible. The lifecycle callback that is already registered only records the resumed activity. Screens and push handling need to ask "is the app visible right now?" and to be told when the user leaves or comes back. Screen rotation should not count as leaving. None of the existing behaviour should change.

Today the application registers a single ActivityLifecycleCallbacks object in initActivity. Every callback in it is empty except onActivityResumed, which hands the activity to MyActivityManager as the current one. The other piece of state-related code is getCurrentActivity. It calls ActivityManager.getRunningTasks(1) and returns the top activity's class name, or an empty string when the list is empty. Neither of these answers whether the application as a whole is visible. A resumed activity stays "current" in MyActivityManager after the user presses home, and getRunningTasks is deprecated and limited to the caller's own tasks on newer systems.

That gap matters because this class is the global hub. Other parts of the program already reach it through MyApplication.getInstance(), or by casting getApplication() to MyApplication. The push receiver, for example, uses it to decide which activity to open. There is also a background-oriented test in the program, so foreground and background behaviour is probably something the code wants to reason about. Without a central answer, every caller would have to invent its own heuristic.

The cleanest signal Android offers at application level is the started/stopped pair of lifecycle callbacks. An activity is visible between onStart and onStop. If I count starts minus stops across all activities, the application is in the foreground exactly when that count is above zero. The callbacks object already exists and is already registered once in init, so the two empty methods onActivityStarted and onActivityStopped are the natural home for this counting. It needs no new registration and no new dependency.

I considered fixing getCurrentActivity instead, for example by replacing getRunningTasks with the activity MyActivityManager holds. That would change what an existing public method returns, though, and the task is to add a capability, not alter current results. getCurrentActivity therefore stays exactly as it is. I also considered using onActivityResumed and onActivityPaused for the counting. Pause fires for partially obscuring dialogs and multi-window focus changes, so it would report "background" while the app is still on screen. Start and stop match visibility, which is what callers mean.

The subtle case is a configuration change such as rotation. The old activity is stopped and destroyed, then a new instance is created and started. With naive counting, a single-activity app goes from 1 to 0 and back to 1. That fires a spurious background event immediately followed by a spurious foreground event. Activity.isChangingConfigurations() is available in onStop for this purpose, and registerActivityLifecycleCallbacks already requires a newer API level than that method does. In onActivityStopped I decrement the count and remember whether the stop was caused by a configuration change. I only announce background when the count reaches zero and the flag is false. In onActivityStarted I increment, announce foreground only when the count becomes 1 and the flag is false, and then clear the flag.

Walking through rotation with one activity: before rotation the count is 1 and the flag is false. The stop makes the count 0 and sets the flag to true, so nothing is announced. The new start makes the count 1. The flag is still true, so nothing is announced, and then the flag is cleared. Pressing home instead: the stop makes the count 0 with isChangingConfigurations false, so the background listeners fire. Returning to the app makes the count 1 with the flag false, so the foreground listeners fire. Today both scenarios produce no signal at all, and MyActivityManager simply keeps pointing at the last resumed activity.

Navigating between two activities also needs to stay quiet. When A opens B, B is started before A is stopped. The count goes 1 to 2 to 1 and never touches zero, so no events fire. Going back from B to A behaves symmetrically. The count never drops below zero because the decrement is guarded with a check for a positive count. That protects against a stop arriving for an activity whose start was missed, for instance one started before the callbacks were registered.

For the query itself, isAppForeground returns true when the count is above zero or when a configuration change is in flight. The second condition covers the brief window during rotation when the count is zero but the app is plainly still on screen. A caller asking at that moment should get true, not false.

Listeners are the other half of the request. A simple interface nested in the application class, with one method for entering the foreground and one for leaving it, is enough. I keep the listeners in a list field initialised at declaration, so it exists before onCreate and before any activity can start. Adding ignores null and duplicates. Removing is a plain list removal, which is harmless for an unknown listener. The notify helpers iterate over a copy of the list, so a listener can remove itself from inside its own callback without a ConcurrentModificationException. All lifecycle callbacks arrive on the main thread, so no synchronisation is needed, as long as listeners are registered from the main thread too. I document that on the interface.

The counting has to reach private fields and private notify methods of the outer class from the anonymous callback class. That is legal Java, and it keeps the new state private rather than exposing mutable counters. The only public surface added is the query method, the two listener methods and the interface. Callers need those names, so the task describes the outcome without prescribing them beyond that.

Several things have to change around the new logic to stay honest. The comment on onActivityResumed currently says every other lifecycle callback is empty, which stops being true. I reword it to say that start and stop now keep the visible-activity count. The class header says startup registers "a lifecycle callback", and I extend that sentence to mention that the callback now tracks visibility. The file needs an ArrayList import next to the existing List import. I write the generic type out in full instead of using the diamond, to stay compatible with whatever source level the build uses.

Nothing that callers use changes. getInstance, getContext, isCN, SetCountry, setJPushAlias, DelJPushAlias and getCurrentActivity keep their signatures and behaviour. onActivityResumed still sets the current activity on MyActivityManager. The order of initialisation in init is untouched, and no stored preference or push alias logic is involved.

A test should pin down the transitions rather than the internals. Starting one activity should fire exactly one foreground event and make isAppForeground true. Stopping it with isChangingConfigurations false should fire exactly one background event and make the query false. A stop with isChangingConfigurations true followed by a start should fire nothing and keep the query true throughout. Starting a second activity before stopping the first should fire nothing. A listener that removes itself inside onAppBackground should not break delivery to the others, and an extra stop with the count already at zero and isChangingConfigurations false should leave the count at zero and fire another background event.

@@ -1,7 +1,8 @@
 /*
  * Extends the session holder with a static instance and application context for global access.
  * Startup initialises Bugly crash reporting, the Baidu map SDK with BD09LL coordinates, JPush, the
- * Pgyer crash manager and a lifecycle callback, then reads the region flag from MyShared.
+ * Pgyer crash manager and a lifecycle callback that records the current activity and tracks
+ * whether any activity is visible, then reads the region flag from MyShared.
  * super.onCreate runs first, so BaseApplication's lists exist before init. The push alias is
  * either the user id or "0", depending on the stored push switch.
  */
@@ -25,6 +26,7 @@
 import com.pgyersdk.crash.PgyCrashManager;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyApplication extends BaseApplication {
@@ -36,6 +38,28 @@
 	public MyShared mMyShared;
 	// 判断账号使用地区，true大陆地区，false国外地区
 	public Boolean isCN = false;
+	// 已启动（可见）的activity数量，用于判断应用是否处于前台
+	private int mStartedActivityCount = 0;
+	// 最后一次stop是否由配置变化（如屏幕旋转）引起，期间不视为切到后台
+	private boolean mIsChangingConfiguration = false;
+	private final List<OnAppStateChangeListener> mAppStateListeners = new ArrayList<OnAppStateChangeListener>();
+
+	/**
+	 * Receives the moments the application as a whole moves between foreground and background.
+	 * Callbacks arrive on the main thread from the activity lifecycle; register and unregister
+	 * listeners from the main thread as well.
+	 */
+	public interface OnAppStateChangeListener {
+		/**
+		 * The first activity has become visible after none was.
+		 */
+		void onAppForeground();
+
+		/**
+		 * The last visible activity has stopped, not counting a configuration change.
+		 */
+		void onAppBackground();
+	}
 
 	@Override
 	public void onCreate() {
@@ -51,6 +75,30 @@
 
 	public static Context getContext() {
 		return mContext;
+	}
+
+	/**
+	 * @return true while at least one activity is started, or while an activity is being
+	 * recreated for a configuration change
+	 */
+	public boolean isAppForeground() {
+		return mStartedActivityCount > 0 || mIsChangingConfiguration;
+	}
+
+	/**
+	 * Adds a listener for foreground/background changes; null and duplicates are ignored.
+	 */
+	public void addAppStateListener(OnAppStateChangeListener listener) {
+		if (listener != null && !mAppStateListeners.contains(listener)) {
+			mAppStateListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added earlier; an unknown listener is ignored.
+	 */
+	public void removeAppStateListener(OnAppStateChangeListener listener) {
+		mAppStateListeners.remove(listener);
 	}
 
 	private void init() {
@@ -126,10 +174,24 @@
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				if (mStartedActivityCount > 0) {
+					mStartedActivityCount--;
+				}
+				// A stop caused by rotation is followed at once by the recreated activity's start,
+				// so it must not count as leaving the foreground.
+				mIsChangingConfiguration = activity.isChangingConfigurations();
+				if (mStartedActivityCount == 0 && !mIsChangingConfiguration) {
+					notifyAppBackground();
+				}
 			}
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				mStartedActivityCount++;
+				if (mStartedActivityCount == 1 && !mIsChangingConfiguration) {
+					notifyAppForeground();
+				}
+				mIsChangingConfiguration = false;
 			}
 
 			@Override
@@ -138,8 +200,8 @@
 
 			@Override
 			public void onActivityResumed(Activity activity) {
-				// Only resume records the current activity; every other lifecycle callback is
-				// empty.
+				// Resume records the current activity; start and stop keep the count of visible
+				// activities, and the remaining callbacks are empty.
 				MyActivityManager.getInstance().setCurrentActivity(activity);
 			}
 
@@ -171,4 +233,20 @@
 		}
 		return "";
 	}
+
+	private void notifyAppForeground() {
+		// Iterate over a copy so a listener may remove itself from inside its callback.
+		List<OnAppStateChangeListener> listeners = new ArrayList<OnAppStateChangeListener>(mAppStateListeners);
+		for (OnAppStateChangeListener listener : listeners) {
+			listener.onAppForeground();
+		}
+	}
+
+	private void notifyAppBackground() {
+		// Iterate over a copy so a listener may remove itself from inside its callback.
+		List<OnAppStateChangeListener> listeners = new ArrayList<OnAppStateChangeListener>(mAppStateListeners);
+		for (OnAppStateChangeListener listener : listeners) {
+			listener.onAppBackground();
+		}
+	}
 }
